Extras items flagged to open in the browser are handed straight to whatever app handles the link. When no installed app can open that URL, tapping the row crashes the screen. Such items should open in the in-app web view instead.

In tdfExtraClicked, an item whose isOpenInBrowser is true gets an ACTION_VIEW intent with Uri.parse(url) as its data, and that intent goes directly to startActivity. Nothing checks whether any activity can take it. On a device with no browser, or for a URL scheme that no installed app claims, startActivity throws ActivityNotFoundException, and the extras screen goes down on a single tap. Items without the flag never reach that path, because they open in TktsExtrasWebViewActivity.

The same class already has a pattern for this in the email handler. onTechnicalSupportEmailClicked calls resolveActivity(getPackageManager()) and only starts the activity when the result is non-null. I want the same check here. The difference is what happens on failure. Showing a toast, as the email path does, would leave the user with nothing. For a menu link, the in-app web view is a real alternative that the method already knows how to start with the same url and name. So when resolution fails I fall through to the existing TktsExtrasWebViewActivity.startActivity call instead of treating it as an error. Wrapping startActivity in a catch for ActivityNotFoundException would also work. The resolveActivity check matches the file's style, though, and it needs no new import.

To keep a single launch point for the web view, I move that call out of the else branch. The browser branch returns early once it has started the external app. The analytics event is still sent before either branch, so every tap is counted once whichever way the URL opens. The comment above the branch has to say that the web view is also the fallback.

Two examples. An item with OpenInBrowser set and an https URL, on a device with a browser, resolves and opens externally, both today and after the change. The same item on a device with no app for ACTION_VIEW throws today. After the change it opens in TktsExtrasWebViewActivity titled with the item's name. A test should pin both: the external intent when a handler exists, and the web view activity when none does.

@@ -124,15 +124,20 @@
     final String name = item.getName();
     // Logged before either branch, so the tap is counted whichever way the URL opens.
     TktsAnalytics.start(this).setCategory("TDF Extras").setAction("Tap " + name).send();
-    // With OpenInBrowser the URL goes to whichever app handles ACTION_VIEW. Otherwise it opens in
-    // TktsExtrasWebViewActivity with the item name as the starting title.
+    // With OpenInBrowser the URL goes to whichever app handles ACTION_VIEW. Otherwise, or when no
+    // installed app can handle the URL, it opens in TktsExtrasWebViewActivity with the item name as
+    // the starting title.
     if (item.isOpenInBrowser()) {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(Uri.parse(url));
-      startActivity(intent);
-    } else {
-      TktsExtrasWebViewActivity.startActivity(url, name, this);
-    }
+      // resolveActivity returns null when no installed app can handle the intent, in which case
+      // startActivity would throw, so the in-app web view is used instead.
+      if (intent.resolveActivity(getPackageManager()) != null) {
+        startActivity(intent);
+        return;
+      }
+    }
+    TktsExtrasWebViewActivity.startActivity(url, name, this);
   }
 
   public void tdfStagesMagClicked(final View view) {
